The violation list bean keeps each entry's score and fine as plain strings. Each entry can be ticked through its select flag, but nothing gives the combined score and fine of the ticked entries. Every screen that needs those totals has to parse the strings itself and decide what to do with blank or malformed values, and a naive integer parse throws on an empty string. I want the bean to report the total score and the total fine of the currently selected entries, with missing or non-numeric values counted as zero. The search results should get this too, since they share the same shape.

The outer bean holds itemCount, a list of ItemsBean and a list of DictsBean. It has only getters. Each ItemsBean carries peccancyScore and peccancyMoney as strings, and the comment on those fields says that numeric use needs parsing by the caller. It also has a select flag that starts false and changes only through setSelect. So the bean already models which entries the user has picked, but it gives no way to turn that selection into the numbers a user cares about. Those numbers are how many points and how much money the picked violations add up to.

The weakness is that the parsing rule is left to every caller. A score such as "2" parses fine, but an empty string or a null makes Integer.parseInt or Double.parseDouble throw, and a value with stray spaces makes Integer.parseInt throw. Money values can have a fractional part, so an integer parse is wrong for them in any case. Since the bean owns both the strings and the select flag, it is the natural place to define one rule and apply it the same way everywhere. SearchViolationBean extends this class without adding anything, so it picks up the totals for free.

I keep the stored strings untouched and add no fields. The items probably go through a reflection-based JSON mapper, because the activity round-trips bean.getItems() through JsonUtil to copy the list. A new field would show up in that JSON and could change what is sent or stored. Computed getters that read the existing fields leave the serialized shape exactly as it is, and the Serializable items keep the same state.

For the arithmetic I use BigDecimal rather than double. Fines are money, and adding values like "20.5" and "0.1" in binary floating point gives results that show badly on screen. BigDecimal parses the string exactly and adds exactly. It needs an import of java.math.BigDecimal. I considered int for the score, but the server may well send "1.5" or "2.0", and one numeric type for both fields keeps the code simple.

The parsing lives in one private static helper inside ItemsBean. It trims the text, returns zero for null or blank input, and catches NumberFormatException to return zero for anything else it cannot read. Two public per-item accessors expose the parsed score and money. Treating bad data as zero is a choice. For a running total on a selection screen, one malformed row should not crash the page or hide the whole sum, and the original string stays available through the existing getters for anyone who wants to treat it differently. I also rewrite the field comment, because "numeric use needs parsing by the caller" is no longer the whole story.

On the outer bean, two methods walk items, skip null entries and unselected ones, and add up the parsed values. If items itself is null, as it may be when the response has no list, both return zero instead of throwing. I do not use itemCount. It is stored, not computed, and it can describe a larger result set than the page actually held.

Take three items. Item one has score "2", money "50" and is selected. Item two has score "3", money "100" and is not selected. Item three has score "", money "20.5" and is selected. Today a caller that parses each selected score with Integer.parseInt gets 2 and then throws on the empty string. With the new methods, the score total is 2, because the empty string counts as zero, and the money total is 70.5. If nothing is selected, both totals are BigDecimal zero. A money value of " 30 " is trimmed and counts as 30. A value of "abc" counts as zero.

Tests should cover a null items list, a list with a null entry, blank, whitespace-padded and non-numeric strings, and fractional money. Because BigDecimal equality depends on scale, the tests should compare with compareTo, for example 70.5 against new BigDecimal("70.50"), instead of equals. Another test should confirm that toggling setSelect on an item changes the totals on the next call, since nothing is cached.

@@ -7,6 +7,7 @@
 package com.ixtefen.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationPhenomenonBean {
@@ -31,6 +32,40 @@
     }
 
     /**
+     * Sums the score of every item whose select flag is set. Missing or non-numeric scores count
+     * as zero; a null items list gives zero.
+     */
+    public BigDecimal getSelectedScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getPeccancyScoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money of every item whose select flag is set. Missing or non-numeric amounts count
+     * as zero; a null items list gives zero.
+     */
+    public BigDecimal getSelectedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getPeccancyMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Items are Serializable while the outer bean is not, so each item can be serialized on its
      * own.
      */
@@ -43,7 +78,8 @@
         private String safetyRegulationsItem;
         private String peccancySituation;
         /**
-         * Score and money are strings, so numeric use needs parsing by the caller.
+         * Score and money are kept as the strings received. getPeccancyScoreValue and
+         * getPeccancyMoneyValue give them parsed, with zero for missing or non-numeric text.
          */
         private String peccancyScore;
         private String peccancyMoney;
@@ -100,6 +136,25 @@
             return peccancyMoney;
         }
 
+        public BigDecimal getPeccancyScoreValue() {
+            return parseAmount(peccancyScore);
+        }
+
+        public BigDecimal getPeccancyMoneyValue() {
+            return parseAmount(peccancyMoney);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
